While a payment row is being swiped, the screen learns nothing until the swipe has completed and the row's position is delivered. It therefore cannot make the delete background respond as the row uncovers it. Let a screen optionally follow a swipe as it happens. It should receive the row's holder and a value from 0 (at rest) to 1 (moved by the full size of the list), including while the row slides back. When the row is cleared, it should receive 0. Drag movement must not count as progress. Screens that do not ask for this must work exactly as they do now.

SwipeToDeleteCallback reports exactly one thing to the outside, through SwipeListener.onSwipe(position: Int), and the file header says that this is the swiped row's adapter position. Everything before that moment stays inside the class. onChildDraw receives dX and dY for each frame, hands them to getDefaultUIUtil().onDraw together with the holder's foreground, and returns. A screen that wants its delete background to fade in or grow as the foreground slides away has no value to work from.

The information already exists where it is needed. ItemTouchHelper calls onChildDraw both while the finger is down and during the recovery animation, when isCurrentlyActive is false. If I report from there and ignore that flag, a listener follows the row out and also follows it back when the user lets go too early. Reporting only while the touch is active would freeze the background at its last value while the row slides home.

The obvious place for the new callback would be a second method on SwipeListener, but that is risky. PaymentCardClickListener is a Java class that implements this interface, and a Kotlin interface method with a body does not necessarily become a Java default method; that depends on compiler settings. The Java class could stop compiling. A separate interface, passed as an optional last constructor parameter that defaults to null, leaves SwipeListener and its implementers alone.

The constructor needs some care too. The Kotlin binder that builds this callback keeps compiling, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available in bytecode. With no progress listener, the safe call does nothing, and both drawing and clearing make the same getDefaultUIUtil calls as today.

The listener should receive the holder rather than a position. A position is right for deleting a card, but progress is about a view on screen, and the last notification arrives in clearView, when the row may already have left the adapter and its position may be NO_POSITION. With the holder, the listener can always reset the right background. I type the parameter as RecyclerView.ViewHolder, which is what onChildDraw and clearView receive, so the public interface does not depend on PaymentMethodViewHolder.

For the scale I divide by the size of the RecyclerView, not the foreground. ItemTouchHelper compares the horizontal swipe distance with the list's width multiplied by the swipe threshold, so a fraction of that same width lines up with the point at which a slow release counts as a swipe. The class accepts any swipeDirs, so a vertical swipe is possible, and it has to be measured against the height. Taking the larger of the two fractions covers both axes without a separate branch on direction, because ItemTouchHelper only moves a swiped row along its permitted axis.

Take a list 1080 pixels wide and a row dragged left with dX at -270 and dY at 0. Under the present lines the foreground is drawn 270 pixels to the left and nobody outside is told. Under the new lines the drawing is the same, and the listener then receives 0.25. At dX of -1080 it receives 1, and a dX of -1200 is also clamped to 1, so a listener can use the value directly as an alpha. A list that has no width yet gives 0 for that axis instead of a division by zero.

onChildDraw also runs for drags, since the constructor takes dragDirs as well. Dragging a row moves it without any intention to delete it, so I report only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. clearView has no actionState, and there I send 0 unconditionally. After a drag this means a single 0 for a row whose progress was already 0, which is harmless, and it saves me from tracking which holders are mid-swipe. That reset matters because holders are recycled, and a background left at 1 could otherwise appear behind another card.

The new callback runs during the list's draw pass, possibly several times with the same value. The listener must therefore stay cheap and must not change the adapter or the layout from inside it, and the interface comment should say so. I considered suppressing repeated values, but one row can still be sliding back while another is being swiped, so a single remembered value would be wrong and a per-holder map is more machinery than this deserves. The file header also needs a sentence about the second listener.

Tests should call onChildDraw with a fixed list width and check the quarter, full and overshoot values, the sign-independent result for left and right, and a vertical swipe measured against the height. They should also check that a drag state reports nothing from onChildDraw, that a zero-sized list gives 0, and that clearView ends with 0. One more case should build the callback with three arguments and confirm that drawing and clearing work without a progress listener.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerView swipe gestures for payment rows. ItemTouchHelper calls back here, and the
- * swiped row's adapter position goes to the SwipeListener. Drawing, selection and clearing are
- * applied to the holder's foreground view instead of the whole row. Every holder handled must be a
+ * swiped row's adapter position goes to the SwipeListener. An optional SwipeProgressListener
+ * follows the swipe while it is under way. Drawing, selection and clearing are applied to the
+ * holder's foreground view instead of the whole row. Every holder handled must be a
  * PaymentMethodViewHolder, or the casts throw.
  */
 package app.cards.home
@@ -10,13 +11,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import payment.ui.PaymentMethodViewHolder
+import kotlin.math.abs
 
 // The row's sliding layer is its foreground, given in PaymentCardForeground.
 
-class SwipeToDeleteCallback(
+class SwipeToDeleteCallback @JvmOverloads constructor(
   dragDirs: Int,
   swipeDirs: Int,
-  val listener: SwipeToDeleteCallback.SwipeListener
+  val listener: SwipeToDeleteCallback.SwipeListener,
+  private val progressListener: SwipeToDeleteCallback.SwipeProgressListener? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
   /**
@@ -29,6 +32,22 @@
 
   interface SwipeListener {
     fun onSwipe(position: Int)
+  }
+
+  /**
+   * Follows a row while it is swiped, for example to fade in the background it uncovers.
+   */
+  interface SwipeProgressListener {
+    /**
+     * Called on every draw of a swiped row, also while it slides back, and with 0 once the row is
+     * cleared after a swipe or a drag. Values can repeat.
+     *
+     * This runs while the list is drawing, so it must be cheap and must not change the adapter or
+     * the layout.
+     *
+     * @param progress 0 for a row at rest, 1 for a row moved by the full size of the list
+     */
+    fun onSwipeProgress(viewHolder: RecyclerView.ViewHolder, progress: Float)
   }
 
   override fun onMove(
@@ -49,6 +68,8 @@
     val foreground = (viewHolder as PaymentMethodViewHolder).foreground
 
     getDefaultUIUtil().clearView(foreground)
+    // The holder may be reused for another card, so its progress must not stay at the last value.
+    progressListener?.onSwipeProgress(viewHolder, 0f)
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -74,6 +95,11 @@
         c, recyclerView, foreground, dX, dY, actionState,
         isCurrentlyActive
     )
+
+    // Drags are drawn here too, but only a swipe counts as progress.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      progressListener?.onSwipeProgress(viewHolder, swipeProgress(recyclerView, dX, dY))
+    }
   }
 
   override fun onChildDrawOver(
@@ -92,4 +118,23 @@
         isCurrentlyActive
     )
   }
+
+  /**
+   * Measures against the list and not the row, because ItemTouchHelper applies its swipe threshold
+   * to the size of the list.
+   */
+  private fun swipeProgress(recyclerView: RecyclerView, dX: Float, dY: Float): Float {
+    val horizontal = fractionOf(dX, recyclerView.width)
+    val vertical = fractionOf(dY, recyclerView.height)
+
+    return maxOf(horizontal, vertical)
+  }
+
+  private fun fractionOf(distance: Float, size: Int): Float {
+    // A list that has not been laid out has no size to measure against.
+    if (size <= 0) {
+      return 0f
+    }
+    return (abs(distance) / size).coerceIn(0f, 1f)
+  }
 }
